The line-width list can only show the widths 1 to 4. Any other entry, such as "Line 5" or "Line 6", matches nothing when painted and shows whatever label and stroke the previous cell left behind. The panel should be able to offer other widths too. Any "Line N" entry with a positive whole N should show the label N next to a sample line N pixels thick.

Today paintComponent compares drawable against a fixed set of names. Four of them are "Line 1" to "Line 4". Each sets label to the digit and builds a new Line2D.Double. Each also sets a BasicStroke of that width. These four branches differ only in the number, so the set of widths the renderer understands is fixed in code. The pen customizer gives both its style and width combo boxes their own instance of this renderer. A width list that grows past 4 would hit the fallthrough case. The comment above the chain states that case plainly: label, line and stroke stay as they were after the previous paint. So "Line 6" painted right after "Line 2" would read "2" with a 2-pixel stroke. That is wrong and misleading in a pen editor.

I want one branch for the "Line " prefix that reads the number after it, in place of the four literal ones. The alternative is to add more literal branches for 5, 6 and so on. That would only move the limit and keep repeating the same three statements. It would also tie the renderer to whatever widths the panel happens to list. Reading the width also keeps the old output the same for the existing entries. For "Line 2" the number is 2, the label is Integer.toString(2) which is "2", and the stroke is new BasicStroke(2), exactly as now. I put the parsing in a small static helper, parseLineWidth, next to the dash constant. It trims the text, parses it with Integer.parseInt and returns 0 for anything that is not a positive whole number. Catching NumberFormatException there keeps paintComponent free of exception handling. It also lets a test call the parsing without a Graphics.

Edge cases. "Line 0", "Line -3" and "Line abc" all give 0 from the helper. The branch then does nothing, which is the same fallthrough as any other unknown name today. I keep that on purpose, so the documented behaviour for unmatched names holds. Leading zeros or stray spaces, as in "Line 07", now parse to 7 and show the label "7". Widths larger than the cell still paint. The line sits at half height, and a very thick stroke is simply clipped by the cell bounds, which is acceptable for a preview. Names that do not start with "Line ", such as the three style names, are checked earlier in the chain and are unaffected.

Two examples. "Line 3": before and after, the label is "3" and the stroke is 3 pixels. "Line 6" after a "Line 1" cell: before, the label is "1" with a 1-pixel stroke. After, the label is "6" with a 6-pixel stroke. In both cases the line runs from 5 + textwidth + 5 to getWidth() - 5 at half height.

A test should pin down parseLineWidth. "1" gives 1, " 12 " gives 12, and "0", "-2", "x" and "" all give 0. Painting "Line 2" and then "Line 6" into an image should show different labels.

@@ -93,22 +93,15 @@
         } else if (drawable.equals("No Line")) {
             label = RB.getStringResource(RB_KEY, "none.txt");
             line = null;
-        } else if (drawable.equals("Line 1")) {
-            label = "1";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(1));
-        } else if (drawable.equals("Line 2")) {
-            label = "2";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(2));
-        } else if (drawable.equals("Line 3")) {
-            label = "3";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(3));
-        } else if (drawable.equals("Line 4")) {
-            label = "4";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(4));
+        } else if (drawable.startsWith("Line ")) {
+            // Any positive whole width is accepted and labelled with its number. Text after the
+            // prefix that is not such a width is treated like an unknown name.
+            int width = parseLineWidth(drawable.substring("Line ".length()));
+            if (width > 0) {
+                label = Integer.toString(width);
+                line = new Line2D.Double();
+                g2d.setStroke(new BasicStroke(width));
+            }
         }
 
         TextLayout tl = new TextLayout(label, getFont(), new FontRenderContext(
@@ -155,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Reads the width from the text that follows "Line " in a drawable name.
+     *
+     * @return the width, or 0 if the text is not a positive whole number
+     */
+    static int parseLineWidth(String text) {
+        try {
+            int width = Integer.parseInt(text.trim());
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //Constant dash for drawing dashed line strokes.
 
     final static float dash[] = { 5.0f };
